Tests cannot say which dialog they are waiting for. When one dialog opens another, or a message box appears over a dialog, waiting for a window type returns whichever showing window of that type comes first, often the wrong one. Tests need to wait for a particular dialog by its title, and on failure they should learn which title never appeared. Existing waits must behave exactly as before.

WaitWindow polls Window.getWindows() up to 200 times, 50 ms apart. It returns the first window that is an instance of the requested type, is showing, and is not the ThoughtFrame. The only thing a test can choose is the class. Most dialogs in a Swing program are plain JDialog instances, including the ones a JOptionPane builds, so the class hardly tells them apart. If a dialog is already open and a press inside it opens a second one, both are showing JDialogs. The loop then probably returns the older one, because getWindows() likely lists windows in the order they were made. A test that then calls Press on that window for a button text that only exists in the new dialog fails with "no AbstractButton found", and that message points away from the real cause.

Titles are the natural way to tell them apart. Users read them, and dialogs have them. So I am adding an overload that takes a title and keeping the one-argument WaitWindow as a plain call to it with null. Null means any title, so the present behaviour, including the failure text "no JDialog shown", stays the same for existing tests. I thought about a general Predicate<Window> parameter, which would match the style of All and Find. But every test would then have to cast to Dialog to reach getTitle, and the failure message could not name what was wanted. A title string keeps the call sites short and lets the AssertionError say "no JDialog titled Save shown".

Window has no getTitle of its own, so I need a small private Title helper. It reads the title from Dialog or Frame and returns null for anything else. That needs imports of java.awt.Dialog and java.awt.Frame next to the other AWT imports. A JWindow has no title, so a title filter never matches it, which is correct. The null check on the requested title comes first, so an untitled window still matches when no title is asked for. The comparison is exact and uses title.equals(...), so a null title on the window cannot throw.

Two examples. Say a "Settings" dialog is open and it opens a message box titled "Error". Today WaitWindow(JDialog.class) probably returns the Settings dialog, and a later Press(w, "OK") clicks Settings' OK if it has one, which is wrong. With the change, WaitWindow(JDialog.class, "Error") skips Settings and returns the message box. If no window titled "Error" appears within 200 polls, the failure reads "no JDialog titled Error shown" rather than a confusing later lookup failure.

A test should check both cases. It should open a dialog that spawns a second one and assert that the titled wait returns the second. It should also check that the old one-argument form still finds the first showing dialog. The existing tests that read ConfigFile's lastModified do not touch this path, so they are unaffected.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -171,15 +173,32 @@
 
     /** Waits for a showing window of this type other than the main frame. */
     public static <T extends Window> T WaitWindow(Class<T> type) throws Exception {
+        return WaitWindow(type, null);
+    }
+
+    /** Waits for a showing window of this type other than the main frame with this title; any title for null. */
+    public static <T extends Window> T WaitWindow(Class<T> type, String title) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && !(w instanceof ThoughtFrame)) {
+                if (type.isInstance(w) && w.isShowing() && !(w instanceof ThoughtFrame)
+                        && (title == null || title.equals(Title(w)))) {
                     return type.cast(w);
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + (title == null ? "" : " titled " + title) + " shown");
+    }
+
+    /** The title of a dialog or frame, null for other windows. */
+    private static String Title(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
     }
 
     public static <T extends Component> List<T> All(Container c, Class<T> type, Predicate<T> p) {
